When the manual pairing guide cannot be loaded, whether by product key or by product name, the screen is never told. A failed request and an empty answer are both silently dropped, so the user keeps waiting. The screen needs a signal so it can show its fallback instead.

Both manual-info loaders feed `manualInfoByProductName`, and they post to it only when `onLoadSuccess` delivers a non-null `ManualNetwork`. A null result is ignored, and `onLoadFailed` has an empty body. In either case the observing screen sees nothing new. It cannot tell "still loading" from "no guide will ever arrive", so it has no moment at which to show its own tips text or an error message.

I want to keep `manualInfoByProductName` as it is. Its comment promises that only non-null results are posted and that a failure leaves the current value alone, and the screen's observer probably assumes a non-null network. Posting null into it to mean "unavailable" would break that. So I'll add a separate `MutableLiveData<Boolean>` with a getter, in the same style as `showConnectErrorData` and `finishData`. Both loaders post `true` to it on a null result and on a load failure. Using `postValue` matches the rest of the class, since the repository callbacks may arrive off the main thread. The javadoc on `getManualInfoByProductKey` says a failure is dropped so observers see nothing new. That stops being true and has to be rewritten. The by-name javadoc only says "same flow" and that the argument is passed to the by-name query unchanged, so it stays correct.

Some examples. Today, loading by key with a null result leaves both LiveData untouched. Afterwards, the same input posts `true` to the new LiveData, and `manualInfoByProductName` still keeps its old value. A successful load with data posts the network exactly as before, and the new LiveData stays untouched.

One edge case: the screen can call both loaders, so one may fail while the other succeeds, and the observer would then get both signals. The screen probably calls only one of them per flow. Still, its observer should let a delivered network win over the fallback. A test should pin down three things for each loader. Success with data posts only the network. Success with null posts only `true`. Failure posts only `true`.

@@ -45,6 +45,11 @@
      * are posted, and a failed load leaves the current value as it is.
      */
     private final MutableLiveData<ManualNetwork> manualInfoByProductName = new MutableLiveData<>();
+    /**
+     * Set to true when a manual-info load fails or finds nothing, so the screen can show its
+     * fallback instead of waiting for a guide that will not come.
+     */
+    private final MutableLiveData<Boolean> manualInfoUnavailableData = new MutableLiveData<>();
     /**
      * Created in init(); until then it is null, so getBindCode's success path, start, stop and
      * onCleared all depend on init having run.
@@ -103,9 +108,13 @@
         return finishData;
     }
 
-    /**
-     * Loads by product key; a null result and a failure are both dropped, so observers see nothing
-     * new in those cases.
+    public MutableLiveData<Boolean> getManualInfoUnavailableData() {
+        return manualInfoUnavailableData;
+    }
+
+    /**
+     * Loads by product key; a null result or a failure leaves manualInfoByProductName untouched
+     * and posts true to manualInfoUnavailableData instead.
      */
     public void getManualInfoByProductKey(String productKey) {
         mConfigDeviceRepository.loadManualNetwork(productKey, new LoadCallback<ManualNetwork>() {
@@ -113,12 +122,14 @@
             public void onLoadSuccess(ManualNetwork data) {
                 if (data != null) {
                     manualInfoByProductName.postValue(data);
+                } else {
+                    manualInfoUnavailableData.postValue(true);
                 }
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
-
+                manualInfoUnavailableData.postValue(true);
             }
         });
     }
@@ -212,12 +223,14 @@
             public void onLoadSuccess(ManualNetwork data) {
                 if (data != null) {
                     manualInfoByProductName.postValue(data);
+                } else {
+                    manualInfoUnavailableData.postValue(true);
                 }
             }
 
             @Override
             public void onLoadFailed(Throwable throwable) {
-
+                manualInfoUnavailableData.postValue(true);
             }
         });
     }
